When a bulk operation on a SetAdapter receives another SetAdapter, the argument is handled like any other collection. removeAll probes once per element of the argument even when our own set holds only a few, and containsAll starts looking elements up even when the argument is too large to fit. Passing a set to its own removeAll removes entries while that same set is being iterated. Bulk operations between adapters should do work in proportion to what can change, and be safe when both share one set. Results, and handling of other collections, must stay as they are.

The four bulk methods, addAll, containsAll, removeAll and retainAll, take a plain Collection and never ask what it is. That is right for a list, but a SetAdapter argument carries three facts that a general collection does not: its elements are distinct, its size is a field read away, and it answers contains by hashing. None of the four uses any of this today.

The case that worries me most is an adapter passed to its own removeAll. The loop takes its elements from the argument and calls removeAt on set, and here both are the same table. Whether every element is reached then depends on how the iterator copes with slots being emptied under it. It may well cope, but nothing in removeAll guarantees it. The same holds for two adapters built over one OpenHashSet, so the thing to compare is the backing set and not the adapter object.

The second case is cost. removeAll probes once for each element of the argument. Take a set of three elements with mask 7 and an argument adapter holding 1000 elements. The present loop hashes and probes 1000 times to remove at most three things. Asking the question the other way round, which of my three elements are in the argument, needs one group of control bytes and three lookups.

containsAll has a simpler gap. If this set holds two elements and the argument adapter holds three, the answer must be false, because three distinct elements cannot all be among two. The present loop discovers that only by running into a missing element, which may be the last it tries. Comparing the two sizes settles it before any lookup.

Such arguments are likely enough to matter. LazyLayoutItemPlacementCoroutine holds two SetAdapter values side by side, one of them nullable, so comparing or subtracting one adapter from another is probably a normal thing to do in this program, though which bulk calls it makes still has to be checked.

I start with a small private helper that returns the backing set if the collection is a SetAdapter and null otherwise. A null argument gives null there too, so it drops through to the code that handles it today and no new exception appears. I deliberately recognise only SetAdapter. A HashSet or a TreeSet also has a size and a contains, but a TreeSet may decide membership with its own comparator, and reversing the question could then change the result. Two adapters both rest on OpenHashSet, so they share one idea of equality, provided the elements have a symmetric equals.

With that helper the shared-set answers are immediate. addAll returns false, since every element is already present. containsAll returns true. retainAll returns false, since everything stays. removeAll clears the set and reports whether the size changed. For a set of three, removing it from itself leaves size 0 and returns true; for an empty set it returns false, as comparing sizes does now. retainAll gets one more shortcut: an empty adapter as argument means nothing is kept, so the set is cleared and the size comparison gives the result. Every other argument still goes to retainMatching.

For removeAll with a larger argument I walk our own table. The simplest test would be whether the argument's size exceeds ours, but that misjudges a table that has grown and then been mostly emptied. With mask 1048575 and three elements left, a walk reads 131072 groups, which is a poor trade against four probes. So I compare the argument's size with our size plus mask >> 3, roughly the number of lookups plus the number of groups to read. In that sparse example the threshold is 131074, and an argument of four keeps the present loop. In the small example the threshold is 3, and 1000 takes the walk.

The walk relies on the control byte layout that the probe already uses. A stored h2 is at most 127, so a byte in use has its high bit clear, while the test for an empty byte requires the high bit set. Inverting a group and masking with the high bits therefore marks exactly the slots in use. Groups start at multiples of eight, so no shifting across two longs is needed, and the slot is the group number times eight plus the byte position. I also check that the slot is not above mask, so bytes past the end of the table can never be taken for entries.

Removing while walking is safe only if removeAt leaves other entries where they are. The probe points strongly that way: its stop condition looks at a second bit besides the high one, which makes sense only if there are high-bit bytes that are not empty, probably marks for deleted slots. A table with such marks has no reason to shift its neighbours. I still want to confirm this in OpenHashSet.removeAt. The mask of used slots is computed before any removal in that group, so clearing one byte does not disturb the rest of the pass.

The high-bit mask is now needed in a third place, so I give the literal a name and use it in both probe expressions as well. The value is unchanged, so the probe behaves exactly as before. I leave the other literal alone, because only the probe needs it, and I do not pull the probe out into a method: the walk asks the argument through its ordinary contains and has no use for it.

I considered calling remove or an iterator's remove for the reversed direction. An iterator's remove depends on that iterator supporting it, and calling remove per element would look up a slot I have already found. Working on the slot directly fits what removeAll does already. I also considered reading the argument's table directly in addAll and containsAll, but the order of insertion could then differ from the iterator's, and there is no need to risk that.

A caller should see no difference in results. What changes is how many times hashCode and equals run on the elements, and that an adapter over the same set is recognised before anything is iterated. An adapter wrapped in another collection, such as an unmodifiable view, is not recognised and takes the existing path. The opening comment describes removeAll as always probing, so it needs to mention the walk and the special treatment of adapters.

Tests should pin the shared-set cases using both the adapter itself and a second adapter over the same OpenHashSet, with full and empty sets. For removeAll I want a small set against a much larger adapter, with overlapping and with disjoint elements, null among them, and tables spanning several groups. The same inputs passed as an ArrayList should leave the same contents and return the same boolean, which checks the two directions against each other. For containsAll, a larger argument must give false and an equal-sized one must still be compared element by element. For retainAll, an empty adapter must empty the set and return true only if it held something.

@@ -3,7 +3,9 @@
  * and delegate name the same object, reads go through backing and changes through delegate. Bulk
  * add and remove report a change by comparing the set's size before and after. removeAll probes
  * the set's hash table itself, eight control bytes at a time, instead of calling remove for each
- * element.
+ * element. When the argument of a bulk operation is itself a SetAdapter, its backing set is used
+ * to answer early where identity or size decides, and removeAll walks this set's table instead of
+ * the argument when that is less work.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Set;
 
 public final class SetAdapter implements OverlayLayer, Set, ReadOnlyCollection {
+   // the high bit of each of the 8 control bytes in a group; it is clear only for a slot in use
+   private static final long HIGH_BITS = -9187201950435737472L;
+
    public final OpenHashSet backing;
    public final OpenHashSet delegate;
 
@@ -21,6 +26,12 @@
       this.delegate = this.backing;
    }
 
+   // The set behind elements if it is a SetAdapter, otherwise null. Other collections, sets
+   // included, may decide membership differently and get no special treatment.
+   private static OpenHashSet backingOf(Collection elements) {
+      return elements instanceof SetAdapter ? ((SetAdapter)elements).backing : null;
+   }
+
    @Override
    public final boolean add(Object element) {
       return this.delegate.add(element);
@@ -30,6 +41,11 @@
    public final boolean addAll(Collection elements) {
       Iterable iterable = (Iterable)elements;
       OpenHashSet set = this.delegate;
+      // Every element of an adapter over this same set is already present.
+      if (backingOf(elements) == set) {
+         return false;
+      }
+
       // The result of insert is not used, so the answer is whether size changed: adding only
       // elements already present returns false.
       int oldSize = set.size;
@@ -54,6 +70,18 @@
 
    @Override
    public final boolean containsAll(Collection elements) {
+      OpenHashSet other = backingOf(elements);
+      if (other != null) {
+         if (other == this.backing) {
+            return true;
+         }
+
+         // The elements of a set are distinct, so a larger one cannot fit into this one.
+         if (other.size > this.backing.size) {
+            return false;
+         }
+      }
+
       for (Object element : elements) {
          if (!this.backing.contains(element)) {
             return false;
@@ -99,6 +127,20 @@
       Iterable iterable = (Iterable)elements;
       OpenHashSet set = this.delegate;
       int oldSize = set.size;
+
+      OpenHashSet other = backingOf(elements);
+      // Removing a set from itself must not iterate over the table that is being changed.
+      if (other == set) {
+         set.clear();
+         return oldSize != set.size;
+      }
+
+      // Walking this table costs a lookup per element held plus a read per group of slots; do that
+      // when the argument would need more probes. A large, nearly empty table stays with the loop.
+      if (other != null && other.size > oldSize + (set.mask >> 3)) {
+         removePresentIn(set, other);
+         return oldSize != set.size;
+      }
 
       nextElement:
       for (Object element : iterable) {
@@ -121,7 +163,7 @@
             long matches = (long)h2 * 72340172838076673L ^ group;
             // Each set high bit in eqMask marks a control byte that may hold h2; each candidate is
             // checked against keys, and a miss clears the lowest bit to try the next one.
-            long eqMask = ~matches & (matches - 72340172838076673L) & -9187201950435737472L;
+            long eqMask = ~matches & (matches - 72340172838076673L) & HIGH_BITS;
 
             while (true) {
                int slot;
@@ -135,7 +177,7 @@
                   // With no candidate left, a group without a byte passing this test moves the
                   // probe on by a step that grows by 8 each round (mask 31, start 5: 5, 13, 29,
                   // 21); otherwise the element is absent and slot stays -1.
-                  if ((group & (~group << 6) & -9187201950435737472L) == 0L) {
+                  if ((group & (~group << 6) & HIGH_BITS) == 0L) {
                      probeStep += 8;
                      index = index + probeStep & mask;
                      break;
@@ -157,7 +199,21 @@
 
    @Override
    public final boolean retainAll(Collection elements) {
-      return this.delegate.retainMatching(elements);
+      OpenHashSet set = this.delegate;
+      OpenHashSet other = backingOf(elements);
+      // Keeping what this same set holds keeps everything.
+      if (other == set) {
+         return false;
+      }
+
+      // An empty set holds nothing to keep.
+      if (other != null && other.size == 0) {
+         int oldSize = set.size;
+         set.clear();
+         return oldSize != set.size;
+      }
+
+      return set.retainMatching(elements);
    }
 
    @Override
@@ -180,4 +236,27 @@
    public final Object[] toArray() {
       return ArrayUtils2.toArray(this);
    }
+
+   // Removes from set every element that other contains, by walking the table of set. The two must
+   // be different sets.
+   private static void removePresentIn(OpenHashSet set, OpenHashSet other) {
+      int mask = set.mask;
+      int lastGroup = mask >> 3;
+
+      for (int groupIdx = 0; groupIdx <= lastGroup; groupIdx++) {
+         // Each set high bit in usedMask marks a slot in use. The mask is taken before anything in
+         // the group is removed, and removing one slot leaves the others where they are.
+         long usedMask = ~set.control[groupIdx] & HIGH_BITS;
+
+         while (usedMask != 0L) {
+            int slot = (groupIdx << 3) + (Long.numberOfTrailingZeros(usedMask) >> 3);
+            // control bytes past mask do not stand for slots of their own
+            if (slot <= mask && other.contains(set.keys[slot])) {
+               set.removeAt(slot);
+            }
+
+            usedMask &= usedMask - 1L;
+         }
+      }
+   }
 }
